When the youth appeal page misbehaves, the log says almost nothing about why. Bad or missing input from the host page leaves little trace, an unknown page type is reported without its value, and a rejected or failed submission shows the user a message but leaves no record of the code or kind of failure. An upload that comes back without an address also passes silently. Make each of these cases recognisable from the log, without writing the user's name, numbers, process id or photo address there. What the user sees must not change.

This page depends on things it does not control: data handed over by the host activity, two server requests and an upload result. Each can go wrong, and most of those outcomes currently end in silence as far as the log is concerned. The user gets a dialog, a toast or a closed page, while whoever investigates afterwards has to guess which path was taken. I want one short line for each of these outcomes, under the `TAG` the page already uses.

The input parsing is the first gap. A `JSONException` goes to `PBExceptionUtils.printStackTrace`, but nothing says which key was bad or what page type came with it. If the string is empty, or the transferred object is not a Bundle at all, the method simply finishes. Those three situations all leave `mDataJson` null, and the existing comment says the show methods then skip their JSON reads but still switch the layout. So the page appears without its data, and the cause is lost. I give each situation its own message and finish the method with a summary of the page type and whether JSON is present.

For a concrete case, take a page type of 1 with the string "oops" as the JSON. Today only the exception is passed on. With the new lines the log also has "parseTransData: youth_json_data is not valid json, length=4", followed by "parseTransData: pageType=1, hasJson=false". I log the length rather than the text because the payload can carry the user's real name. The length still separates a stray word from a long payload that was cut off. The existing `printStackTrace` call stays where it is.

The default branch of the page type switch already logs, but its message is the fixed text "none of useful pageType". With a type of 7 that tells me the page closed itself, not which value caused it. Adding the value gives "none of useful pageType: 7, closing page", which can be compared directly with what the host sent. The back key is still sent straight afterwards, so the page closes as before.

The two submissions have the same weakness. In both `onFailed` callbacks the `code` argument is ignored and only `error` reaches the dialog, and in both `onNetworkError` callbacks `obj` is ignored and a generic toast appears. The code is the stable thing to search for, so I log it. For the network case I log the class name of `obj`, since it is probably an exception whose type hints at the cause, and I handle null because nothing here promises a value. I avoid printing the object itself, as I do not know what its text may contain.

Both requests need the same context, so I put the message building into small private helpers instead of repeating the concatenation in four callbacks. The context is the page type and whether a process id exists. A rejection with code "A1" on page type 2 without a process id currently logs nothing; it becomes "verifyIdentityTailNum rejected: code=A1, pageType=2, hasProcessId=false". That last flag matters because a missing id points back to the input, not to what the user typed. I log only its presence, never the id itself, and I leave out the server's error text too.

The upload result gets an `else` branch. When the address is empty the page now notes that it was ignored, along with the current `isPicUpload` value, which shows whether an earlier photo is still in use. I considered a toast there, but that would change what the user sees, and this work is about diagnostics only.

I stay with `PBLog.d` because the page already uses it; whether debug output is kept in release builds still has to be checked. A test should feed a non-Bundle object, an empty string and broken JSON, and expect three different messages. It should also drive both failure callbacks with a null and a non-null argument, confirm that the dialog and toast still appear, and check that no name, phone number, ID digits or process id turns up in the new messages.

@@ -129,10 +129,19 @@
                     // then skip their JSON reads but still switch the layout.
                     mDataJson = new JSONObject(data);
                 } catch (JSONException e) {
+                    // The length stands in for the text, which can carry the user's real name.
+                    PBLog.d(TAG, "parseTransData: youth_json_data is not valid json, length="
+                            + data.length());
                     PBExceptionUtils.printStackTrace(e);
                 }
-            }
-        }
+            } else {
+                PBLog.d(TAG, "parseTransData: youth_json_data is missing or empty");
+            }
+        } else {
+            PBLog.d(TAG, "parseTransData: transform data is not a Bundle");
+        }
+        PBLog.d(TAG, "parseTransData: pageType=" + mPageShowType
+                + ", hasJson=" + (mDataJson != null));
     }
 
     private void initView(View rootView) {
@@ -260,7 +269,7 @@
             // Any other type logs and sends a back key, so the page closes instead of staying
             // blank with both layouts hidden.
             default:
-                PBLog.d(TAG, "none of useful pageType");
+                PBLog.d(TAG, "none of useful pageType: " + type + ", closing page");
                 mActivity.sendBackKey();
                 break;
         }
@@ -451,6 +460,7 @@
             @Override
             public void onFailed(String code, String error) {
                 mActivity.dismissLoadingBar();
+                logSubmitRejected("verifyIdentityTailNum", code);
                 // The server's error text is shown as is in a confirm dialog with no dismiss
                 // action, so the user stays on the page and can retry.
                 ConfirmDialog.show(mActivity, error, null);
@@ -459,6 +469,7 @@
             @Override
             public void onNetworkError(Object obj) {
                 mActivity.dismissLoadingBar();
+                logSubmitNetworkError("verifyIdentityTailNum", obj);
                 PToast.toast(mActivity.getApplicationContext(), R.string.psdk_net_err);
             }
         });
@@ -505,12 +516,14 @@
                     @Override
                     public void onFailed(String code, String error) {
                         mActivity.dismissLoadingBar();
+                        logSubmitRejected("checkRealName", code);
                         ConfirmDialog.show(mActivity, error, null);
                     }
 
                     @Override
                     public void onNetworkError(Object obj) {
                         mActivity.dismissLoadingBar();
+                        logSubmitNetworkError("checkRealName", obj);
                         PToast.toast(mActivity.getApplicationContext(), R.string.psdk_net_err);
                     }
                 });
@@ -532,7 +545,31 @@
             // valid phone was typed earlier.
             checkSubmitBtnStatus();
             mUploadPicTv.setText(R.string.psdk_upload_again);
-        }
+        } else {
+            PBLog.d(TAG, "onUploadSuccess: empty url ignored, isPicUpload=" + isPicUpload);
+        }
+    }
+
+    /**
+     * Logs a submission the server turned down. The server's error text and everything the user
+     * typed are left out on purpose.
+     */
+    private void logSubmitRejected(String action, String code) {
+        PBLog.d(TAG, action + " rejected: code=" + code + describeSubmitState());
+    }
+
+    /**
+     * Logs a submission that failed on the network, naming only the type of the reported object.
+     */
+    private void logSubmitNetworkError(String action, Object obj) {
+        String cause = obj == null ? "null" : obj.getClass().getName();
+        PBLog.d(TAG, action + " network error: cause=" + cause + describeSubmitState());
+    }
+
+    private String describeSubmitState() {
+        // Only the presence of the process id is reported, never its value.
+        return ", pageType=" + mPageShowType
+                + ", hasProcessId=" + !PsdkUtils.isEmpty(mProcessId);
     }
 
     /**
